In the recommendations feed, the layout of a view type and the view holder that binds it are chosen in two separate methods. Nothing ties them together, so a type added to getLayoutId but forgotten in getHolder, or paired with the wrong holder, still compiles and only goes wrong at runtime. Please rework this so that each view type's layout and holder are declared together, in one place. Every existing view type must keep its current layout and holder, unknown view types must still give null from both methods, and the header comment should describe the new way to add a type.

At present getLayoutId and getHolder each run their own when over viewType. The first maps TYPE_RECOMMENDATION, TYPE_RECOMMENDATION_DOWNLOAD_MORE and TYPE_RECOMMENDATION_FOOTER_ERROR to layout resources, and the second maps the same three constants to holders. The two lists have to agree, because a holder is written against the views of one particular layout. The only things holding them in step are the header comment, which says that adding a type means changing all three methods, and a KDoc line about the matching null fallback.

The weakness lies in the else branches. Suppose someone adds a fourth type with a branch in getLayoutId only. The code compiles, getLayoutId returns the new layout, and getHolder falls through to else and returns null. A holder placed under the wrong constant compiles just as well, since every branch only has to be a BaseVH. I want the layout and the holder factory to be one value, so that a half-declared type cannot be written at all.

I therefore introduce a small private class, ViewSpec, with a layoutId and a createHolder function, and a private function viewSpec that maps a view type to its ViewSpec or to null. Both constructor parameters are required, so a branch that names a layout without a holder is a compile error. A wrong pairing is still possible, but both halves then stand in the same branch, where a reader can see the mismatch. getLayoutId and getHolder keep their signatures and become single expressions over viewSpec.

I considered a map from view type to ViewSpec held in a property. It would save a small allocation per lookup, but mapOf silently keeps the last entry when two keys are equal, and it would move away from the when style that the class already uses. A when also keeps the null fallback explicit in its else branch. The cost is one short-lived ViewSpec and its lambda per call, which should be negligible beside inflating a view. I also leave convertItemType alone: it decides what an item is, not how a type is shown, so adding a type still needs a branch there. The header comment has to say so.

The time at which producer is read matters. The class is constructed with only imageLoader and errorMessageFormatter, and it has a members injector, so producer is probably set after construction. Today getLayoutId never touches producer, and it must not start doing so as a side effect of building a ViewSpec. Because each holder is created inside a lambda, producer is read only when getHolder invokes createHolder, which is the same moment as now. Storing a finished holder in ViewSpec would break this, and it would also need a view that getLayoutId does not have.

Two inputs show that results stay the same. For TYPE_RECOMMENDATION_DOWNLOAD_MORE, getLayoutId returns R.layout.item_footer_progress today and getHolder returns DownloadMoreVH(view, producer). Afterwards viewSpec returns a ViewSpec with that same layout, and its createHolder builds the same DownloadMoreVH from the view passed in. For a view type that matches none of the three constants, both methods reach else and return null today. Afterwards viewSpec returns null, and the safe calls pass that null through both methods without running any factory.

Some comments need care. The header's sentence about all three methods switching on the constants becomes false, so it must describe the ViewSpec pairing and name what a new type requires: a constant, a branch in convertItemType and a branch in viewSpec. The KDoc on getHolder speaks of types listed there, which will no longer be the case, so that remark belongs on viewSpec instead.

A test should pin the layout for each of the three constants, the holder class that getHolder returns for each, and null from both methods for an unlisted type. It is also worth checking that getLayoutId works on an instance whose producer has not been set, since that guards the deferred read. The holder checks probably need an inflated view, so they may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Maps recommendation feed items to view types, layouts and view holders for data from
  * RecommendationsDataProducer. Each item first goes through convertItemType. The view type it
- * returns then selects a layout in getLayoutId and a holder in getHolder. All three methods switch
- * on the constants below, so adding a type means changing all three. Holders are built with the
+ * returns then selects a ViewSpec, which pairs the layout that getLayoutId returns with the holder
+ * that getHolder builds for it. Adding a type takes a constant, a branch in convertItemType and a
+ * branch in viewSpec. Holders are built with the
  * producer taken from the Unwidget base, along with the injected image loader and error formatter
  * where they need them.
  */
@@ -27,6 +28,15 @@
     private val errorMessageFormatter: ErrorMessageFormatter
 ) : Unwidget<RecommendationsDataProducer>() {
 
+    /**
+     * The layout of one view type together with the factory for the holder that binds it.
+     * [createHolder] expects a view inflated from [layoutId].
+     */
+    private class ViewSpec(
+        val layoutId: Int,
+        val createHolder: (View) -> BaseVH<*>
+    )
+
     override fun convertItemType(item: Any): Int? = when(item) {
         is ApiCompilation -> {
             // A compilation of any other type gets null, the same result as an unknown item. The
@@ -42,22 +52,28 @@
         else -> null
     }
 
-    override fun getLayoutId(viewType: Int): Int? = when(viewType) {
-        TYPE_RECOMMENDATION -> R.layout.item_compilation_recommended_lite
-        TYPE_RECOMMENDATION_DOWNLOAD_MORE -> R.layout.item_footer_progress
-        TYPE_RECOMMENDATION_FOOTER_ERROR -> R.layout.item_footer_error
+    /**
+     * The single place that pairs a layout with its holder. A view type not listed here yields
+     * null, so getLayoutId and getHolder both return null for it. The producer is read only when
+     * a holder is created, not when the layout is looked up.
+     */
+    private fun viewSpec(viewType: Int): ViewSpec? = when(viewType) {
+        TYPE_RECOMMENDATION -> ViewSpec(R.layout.item_compilation_recommended_lite) { view ->
+            RecommendationViewHolder(view, producer, imageLoader)
+        }
+        TYPE_RECOMMENDATION_DOWNLOAD_MORE -> ViewSpec(R.layout.item_footer_progress) { view ->
+            DownloadMoreVH(view, producer)
+        }
+        TYPE_RECOMMENDATION_FOOTER_ERROR -> ViewSpec(R.layout.item_footer_error) { view ->
+            ErrorDownloadMoreVH(view, producer, errorMessageFormatter)
+        }
         else -> null
     }
 
-    /**
-     * A view type not listed here yields null, matching the fallback in getLayoutId.
-     */
-    override fun getHolder(view: View, viewType: Int): BaseVH<*>? = when(viewType) {
-        TYPE_RECOMMENDATION -> RecommendationViewHolder(view, producer, imageLoader)
-        TYPE_RECOMMENDATION_DOWNLOAD_MORE -> DownloadMoreVH(view, producer)
-        TYPE_RECOMMENDATION_FOOTER_ERROR -> ErrorDownloadMoreVH(view, producer, errorMessageFormatter)
-        else -> null
-    }
+    override fun getLayoutId(viewType: Int): Int? = viewSpec(viewType)?.layoutId
+
+    override fun getHolder(view: View, viewType: Int): BaseVH<*>? =
+        viewSpec(viewType)?.createHolder?.invoke(view)
 
     companion object {
         /**
